The goods bean repeats the same "which source wins" rule in several getters. The spec-price-or-fallback check is written out separately in getOriginalPrice, getPrice and getPriceOnly. Parsing a promotion's text price and minimum order quantity is done inline in two getters. getIdPlus also reads the promotion item id through its own path, instead of going through the getter that already decides it. This makes the precedence easy to get out of step when one getter changes. The rule should be stated once for each source, with every current result and exception kept exactly as it is today.

This bean decides several values by precedence. An attached Promotion wins first, then an attached ProductSpecPrice, then a stored field or a fixed default. getOriginalPrice, getPrice and getPriceOnly each spell out "if productSpecPrice is not null, return its price". They differ only in the value they fall back to: originalPrice, the literal 0, and priceOnly. getPriceOnly and getMoq each run Double.parseDouble on a string pulled from the promotion. getIdPlus builds the cart key by reading promotion.itemId directly, while getPromotionItemId already returns exactly that whenever a promotion is attached.

The weakness is not a wrong result today. The same decision lives in too many places, written in slightly different shapes. getOriginalPrice uses a two-line if with a blank line after it. getPrice and getMoq go through getProductSpecPrice() and getPromotion() instead of the fields. If someone later changes how the spec price is chosen, three getters have to change together. Missing one would give a cart that shows one price and charges another.

My plan is one small private helper in the outer class, specPriceOr(double fallback). It returns the spec price when one is attached and otherwise the given fallback. getOriginalPrice becomes specPriceOr(originalPrice), getPrice becomes specPriceOr(0), and getPriceOnly keeps its promotion check and then returns specPriceOr(priceOnly). getMoq does not fit this helper, because it reads the spec's moq rather than its price, so it keeps its own spec check. It switches to reading the fields directly, so all the precedence getters look alike.

The text-to-number parsing moves into Promotion as two private methods, priceAsDouble and moqAsDouble. The data they parse belongs to that class, so the knowledge that a promotion's numbers arrive as strings stays in one place. getPriceOnly and getMoq then just ask the promotion for a number.

I deliberately avoid names starting with "get" for these, and keep them private. A JSON library that works through getters, which this project may well use for these beans, would otherwise pick them up as extra properties. When the text is null, such a library would hit the NullPointerException during serialisation. The same reasoning is why specPriceOr is private and not shaped like a getter.

For getIdPlus, the key becomes id + "|" + getPromotionItemId() under the same promotion != null guard. When a promotion is attached, getPromotionItemId returns promotion.getItemId() unconditionally, even if that is null. So the key is character-for-character what it is now, "12|7" for id "12" and itemId "7". A null itemId still concatenates to "12|null". This matters because the key is passed to putShopingCarId and serves as the CartHelper unique key, so it must not drift. The stored promotionItemId field cannot leak into the key, because the getter only falls back to it when the promotion is null, and the guard excludes that case.

Some examples with values. With a spec price of 3.5 and a stored originalPrice of 4.0, getOriginalPrice gives 3.5 both now and afterwards. getPrice gives 3.5, and getPriceOnly gives 3.5 when no promotion is attached. Without a spec price, getOriginalPrice gives 4.0, getPrice gives 0.0, and getPriceOnly gives whatever setPriceOnly stored. With a promotion whose price text is "2.8" and moq text is "5", getPriceOnly gives 2.8 and getMoq gives 5.0, exactly as before.

Exceptions have to stay the same. A promotion with null price text throws NullPointerException today, from inside Double.parseDouble, and still does, now one frame deeper inside Promotion. Text like "abc" still throws NumberFormatException. getMoq with neither source still returns 1, and the value passed to setMoq is still not read. One caller puts cartGood.getMoq() straight into an edit field, so that fallback must not move.

Comments that the move makes false need mending. The Promotion class comment says the outer class does the parsing and that getIdPlus reads itemId directly. Both stop being true, so it has to say the promotion parses its own numbers and the key goes through getPromotionItemId. The getPriceOnly and getMoq javadocs keep their exception wording but should say where the parsing now happens. The comment in getIdPlus should describe the getter path while keeping the "12|null" and null-id notes, which remain accurate. The ProductSpecPrice class comment lists getOriginalPrice, getPrice and getPriceOnly as readers of its price. That stays true through the helper, so I leave it.

A test should pin down the cases above. It should check getOriginalPrice, getPrice and getPriceOnly with and without a spec price, and getPriceOnly and getMoq with a promotion carrying "2.8" and "5". getIdPlus should give "12|7", "12|null" and plain "12". A promotion with null price text should throw NullPointerException from getPriceOnly, and "abc" as moq should throw NumberFormatException from getMoq. With no nested objects at all, getMoq should give 1.0 and getPrice 0.0.

@@ -385,14 +385,19 @@
     }
 
     /**
+     * Shared spec-price precedence for the price getters: the spec price when one is attached,
+     * otherwise the given fallback.
+     */
+    private double specPriceOr(double fallback) {
+        return productSpecPrice != null ? productSpecPrice.getPrice() : fallback;
+    }
+
+    /**
      * A set spec price takes precedence over the stored original price, even when the stored field
      * holds a value; the promotion is not consulted here.
      */
     public double getOriginalPrice() {
-        if (productSpecPrice != null)
-            return productSpecPrice.getPrice();
-
-        return originalPrice;
+        return specPriceOr(originalPrice);
     }
 
     public void setOriginalPrice(double originalPrice) {
@@ -525,14 +530,13 @@
     }
 
     /**
-     * A promotion takes precedence, and its price is parsed from text. A null promotion price
-     * throws NullPointerException, and non-numeric text throws NumberFormatException. Without a
-     * promotion, the spec price is used when set, otherwise the value stored by setPriceOnly.
+     * A promotion takes precedence, and the promotion parses its price from text. A null promotion
+     * price throws NullPointerException, and non-numeric text throws NumberFormatException. Without
+     * a promotion, the spec price is used when set, otherwise the value stored by setPriceOnly.
      */
     public double getPriceOnly() {
-        if (promotion != null) return Double.parseDouble(promotion.getPrice());
-        if (productSpecPrice != null) return productSpecPrice.getPrice();
-        return priceOnly;
+        if (promotion != null) return promotion.priceAsDouble();
+        return specPriceOr(priceOnly);
     }
 
     public void setPriceOnly(double priceOnly) {
@@ -588,13 +592,14 @@
     }
 
     /**
-     * The promotion's moq is text parsed here, so a null value throws NullPointerException and
-     * non-numeric text throws NumberFormatException. Without a promotion the spec price's moq is
-     * used, and with neither the result is 1; the value passed to setMoq is not read here.
+     * The promotion's moq is text that the promotion parses, so a null value throws
+     * NullPointerException and non-numeric text throws NumberFormatException. Without a promotion
+     * the spec price's moq is used, and with neither the result is 1; the value passed to setMoq is
+     * not read here.
      */
     public double getMoq() {
-        if (getPromotion() != null) return Double.parseDouble(getPromotion().getMoq());
-        if (getProductSpecPrice() != null) return getProductSpecPrice().getMoq();
+        if (promotion != null) return promotion.moqAsDouble();
+        if (productSpecPrice != null) return productSpecPrice.getMoq();
         return 1;
     }
 
@@ -804,8 +809,9 @@
     }
 
     /**
-     * Promotion data held entirely as strings; the outer class parses price and moq into doubles,
-     * which fails on null or non-numeric text, and reads itemId directly in getIdPlus.
+     * Promotion data held entirely as strings; it parses its own price and moq into doubles for
+     * the outer class, which fails on null or non-numeric text, and getIdPlus reads itemId through
+     * getPromotionItemId.
      */
     public static class Promotion {
         private String beginTime;
@@ -820,6 +826,21 @@
         private String tagImageId;
         private String tagImageUrl;
         private String type;
+
+        /**
+         * Price text parsed as a number; null throws NullPointerException and non-numeric text
+         * throws NumberFormatException.
+         */
+        private double priceAsDouble() {
+            return Double.parseDouble(price);
+        }
+
+        /**
+         * Minimum order quantity text parsed the same way as the price.
+         */
+        private double moqAsDouble() {
+            return Double.parseDouble(moq);
+        }
 
         public String getMarkUrl() {
             return markUrl;
@@ -1154,10 +1175,10 @@
     }
 
     public String getIdPlus() {
-        // Reads the promotion's itemId field directly; string concatenation turns a null itemId
-        // into the text "null", giving keys such as "12|null", and a null id likewise gives "null"
-        // before the bar.
-        if (promotion != null) return id + "|" + promotion.itemId;
+        // Takes the item id from getPromotionItemId, which returns the promotion's itemId whenever
+        // a promotion is attached; string concatenation turns a null itemId into the text "null",
+        // giving keys such as "12|null", and a null id likewise gives "null" before the bar.
+        if (promotion != null) return id + "|" + getPromotionItemId();
         return id;
     }
 
@@ -1216,8 +1237,7 @@
     public double getPrice() {
         // Returns the spec price when present, else 0; the price text field and the promotion are
         // not consulted.
-        if (getProductSpecPrice() != null) return getProductSpecPrice().getPrice();
-        return 0;
+        return specPriceOr(0);
     }
 
     public String getPriceFloat() {
